Building a complete setting in one expression is error-prone. The only way to do it today is the nine-argument constructor. There, enabled and visible are both booleans and count and limit are adjacent ints, so swapped arguments compile silently and store wrong values. The fallback is an empty object filled through separate setter calls, which splits construction across many statements. I want a way to assemble a setting in one expression where every value is named at the call site. Anything not named should keep the same defaults as the empty constructor. Existing constructors and setters must keep working exactly as they do now.

SettingsInfo is a plain mutable holder with nine fields. There are four Strings (name, code, description, token), one Long id, two ints (count and limit) and two booleans (enabled and visible). It offers two ways to come into existence: a nine-argument constructor that assigns every field, and a no-argument constructor that leaves everything at the Java defaults. The class already warns about the weakness of the first one. The constructor's own comment says that enabled and visible sit at the sixth and ninth positions, that count and limit are adjacent ints, and that swapped arguments compile without error.

That warning is the problem I want to address. A call like new SettingsInfo(1L, "a", "c", "d", "t", true, 3, 5, false) gives enabled true, count 3, limit 5 and visible false. If someone writes new SettingsInfo(1L, "a", "c", "d", "t", false, 5, 3, true), the compiler accepts it just as happily. The result is enabled false, count 5, limit 3 and visible true, and nothing in the class will ever notice. The comment on count and limit says explicitly that nothing checks one against the other, so no later step catches a swap either.

The other route is the empty constructor followed by setters, which is what the leave-message screen does. It sets code, limit, token and description one statement at a time. That is safe with respect to ordering, because every value is named. But it turns construction into a sequence of statements, and it leaves a half-filled object in a local variable while it happens. It also cannot be used inline as an argument or in a return expression.

What I want is a third route with the safety of named setters and the convenience of a single expression. A nested static Builder does exactly that. It has one fluent method per field, each named after the field, and a build method that returns a fresh SettingsInfo. A static builder() method on SettingsInfo starts one. The Builder's constructor is private so that builder() is the single entry point, which keeps the call sites uniform.

I considered a few alternatives the code itself suggests. One is a constructor taking fewer arguments, for example without id, since the DAO assigns ids. That only reduces the number of positional slots. Enabled and visible would still be two booleans next to each other in some order, and count and limit two ints, so the swap remains possible. Another is chaining setters by making them return this. That would change the return type of public setters from void to SettingsInfo. The DAO calls setId, setName, setEnabled, setCount and setVisible as statements, so source compatibility would probably survive. But binary compatibility for anything already compiled against the void signatures would not, and reflection-based tooling that looks for void setters could stop recognising them. A separate Builder leaves every existing signature untouched.

The Builder's build method delegates to the existing nine-argument constructor rather than assigning fields itself. That keeps a single place where all nine fields are written together, so if a field is ever added, the constructor and the builder fail to compile together instead of drifting apart. Inside build the arguments are passed as same-named Builder fields. Any reordering mistake would be visible at a glance in one line, rather than hidden across every caller.

Defaults matter. The Builder's fields are declared without initialisers, so an untouched Builder holds a null id, null strings, zero for count and limit, and false for both booleans. That matches what the no-argument constructor leaves, and its comment states exactly that. So builder().build() produces the same state as new SettingsInfo(). A caller who names only some fields gets the rest exactly as the empty constructor would give them. For example, builder().code("x").limit(2).build() gives code "x" and limit 2. Its id, name, description and token are null, count is 0, and enabled and visible are false. That is the same object a no-argument constructor and two setter calls, setCode and setLimit, would build.

There are a few edge cases. The Builder keeps its values after build, so calling build twice returns two distinct SettingsInfo instances with equal field values. Mutating one through its setters does not touch the other or the Builder. The id method takes a Long, matching the field, so null remains a legal value. That matters because the DAO probably relies on a null id to mean "not yet inserted": it checks entity.getId() != null. I deliberately add no validation in build, such as count not exceeding limit. The field comment says nothing enforces that, and limit is evidently used for other meanings in some callers; the leave-message screen stores a message type in it. Adding a check would change behaviour the task does not ask to change.

Nothing else in the program has to change. The DAO's constructor call, which is probably the nine-argument one, still compiles and behaves the same. So do its setter calls when reading a cursor and its getter calls when binding a statement. The leave-message screen's setter sequence also still works; it could move to the builder later, but that is outside this file. Stored columns, their order and their meaning are unaffected, because the Builder adds no fields to SettingsInfo itself.

A few comments need mending so they stay true. The header comment says the object can be built whole through the nine-argument constructor "or" built empty and filled through setters. That becomes incomplete, so I extend it to mention the Builder. The comment on the boolean fields says both start false after the no-argument constructor. I extend it to say the same holds for an untouched Builder, since that is now a second way to get defaults. The constructor comment keeps its warning about swaps and gains a pointer to builder() as the safer choice when a call site would otherwise be a row of literals.

For tests, I would pin down three things. First, an untouched builder().build() should read back null for id and all four strings, 0 for count and limit, and false for enabled and visible, matching new SettingsInfo(). Second, a builder given every field should read back each value through its getter. I would use distinct values such as count 3 and limit 5, and enabled true with visible false, so that any crossed wiring inside build shows up as a failure. Third, two build calls on the same Builder should return different instances, and changing one with setCount should leave the other's count as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one setting: an id, name, code, description and token strings, enabled and
  * visible booleans, and int count and limit values. It can be built whole through the
- * nine-argument constructor, or built empty and filled through setters. It declares no toString,
+ * nine-argument constructor, built empty and filled through setters, or assembled field by field
+ * through the nested Builder, which names every value at the call site. It declares no toString,
  * so printing it gives Object's default class-name-and-hash text.
  */
 package app.data.entity;
@@ -16,7 +17,7 @@
     private String token;
     /**
      * enabled and visible are primitive booleans, so their getters use the is prefix, and both
-     * start false after the no-argument constructor.
+     * start false after the no-argument constructor or a Builder on which they are never set.
      */
     private boolean enabled;
     /**
@@ -29,7 +30,8 @@
 
     /**
      * enabled and visible are both booleans, at the sixth and ninth positions, and count and limit
-     * are adjacent ints, so swapped arguments compile without error.
+     * are adjacent ints, so swapped arguments compile without error. Prefer builder() where a call
+     * would otherwise be a row of bare literals.
      */
     public SettingsInfo(Long id, String name, String code,
                         String description, String token, boolean enabled,
@@ -51,6 +53,13 @@
     public SettingsInfo() {
     }
 
+    /**
+     * Starts a Builder whose values match the no-argument constructor until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -123,5 +132,76 @@
         this.description = description;
     }
 
+    /**
+     * Collects the nine values by name and hands them to the nine-argument constructor, so that
+     * enabled and visible, or count and limit, cannot trade places unnoticed. Each call to build
+     * gives a new SettingsInfo; the Builder keeps its values and can be reused.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String name;
+        private String code;
+        private String description;
+        private String token;
+        private boolean enabled;
+        private int count;
+        private int limit;
+        private boolean visible;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public SettingsInfo build() {
+            return new SettingsInfo(id, name, code, description, token, enabled,
+                    count, limit, visible);
+        }
+    }
+
 
 }
